Make the round-playing test helper check seat 0's cards and report what it did.

When seat 0 plays a round through the helper, nobody checks its hand. If a hint play is refused, the loop presses the same keys again until the 90-second deadline. It then fails with a bare "never reached the result screen" message. Cards that vanish or are never removed go unnoticed.

Wanted:
- A refused play fails at once.
- Seat 0's hand is checked at every turn: 17 cards, or 20 as landlord, at its first turn, and after that exactly what it had minus what it put down.
- The round returns a tally of seat 0's bids, plays and passes.
- That tally appears in the timeout message, along with the state the game stopped in.

Today `playRound` is a loop with a deadline 90000 ms ahead. It answers the dialog states 11, 12 and 14, waits a frame when it is not seat 0's turn, fires in bidding (state 5), and otherwise calls `play`. `play` presses 0 for the hint, asserts that a lead selected something, and fires. Nothing checks what happens after the fire. After the loop come the three existing checks: the result state, the zero-sum deltas, and a nonzero score for seat 0.

The first gap is a refused play. Suppose the hint selects cards the game will not accept, for example because the hint and the rule check disagree. Then seat 0 stays on turn with its hand untouched. `humanTurn()` stays true, and the loop calls `play` again. The hint probably selects the same cards, fire is refused again, and this repeats until the deadline. The only failure is "the round never reached the result screen", 90 seconds later, with no clue that seat 0 was stuck or on what.

The second gap is card accounting. `cards(false)` already counts seat 0's nonzero hand bytes, so the helper can see the hand, but it never looks. Some faults would go unnoticed:
- a play that takes the wrong number of cards out of the hand;
- a pass that loses a card;
- the bottom cards not reaching the landlord.
The round would still end, and all three end-of-round checks would pass.

For the refused play, I want `play` to wait for its turn to be taken before returning. It records `held = cards(false)` before the hint and `selected = cards(true)` after it. After fire, it waits up to 200 frames while both `humanTurn()` holds and the hand count is still `held`. Either condition ending means the turn was taken:
- A real play shrinks the hand.
- A pass with nothing selected raises the pass question. That sets `dialogShown`, so `humanTurn()` turns false at once.

If neither happens within the 200 frames, it asserts with the message "seat 0's play of N cards was refused". It then returns `selected`, which is 0 for a pass. Changing its return type from void to int is harmless, because a call used as a statement still compiles.

I considered detecting the refusal in `playRound` instead, by noticing that seat 0 is on turn twice in a row with the same hand. That would not work. A legitimate lead followed by two passes also brings seat 0 back with a hand it just reduced, and a pass followed by two passes brings it back with the same hand. The only moment that tells "refused" apart from "taken" is right after the fire, so the wait belongs in `play`.

For the accounting, `playRound` keeps `held`, the count seat 0 should have at its next play turn, with -1 meaning "no turn yet in this deal". On its first play turn of a deal, the count must be 17 or 20. The deal-skip helper's comment says the skip key sets every count to 17; the landlord then takes the three bottom cards. A count of 20 also tells me that seat 0 is the landlord, which I record. On each later turn the count must equal `held` exactly. After each turn, `held` becomes the count at that turn minus what `play` returned.

A round can deal more than once when everyone passes the bid, so `held` must not carry over a dead deal. I reset it to -1 whenever the state is 3 (dealing) or 5 (bidding). The reset runs before the dispatch, so it also covers the frame where seat 0 bids. Play only starts after bidding, so the first state-7 turn always sees -1.

A worked example: seat 0 is not the landlord and holds 17 when its first play turn comes.
- Under the present lines, if the hint selects a pair and fire plays it, nothing is checked. If the hand then showed 16 at seat 0's next turn, because one card stayed behind, the round would go on.
- Under the new lines, the first turn asserts 17 and passes, and `play` returns 2, so `held` becomes 15. At the next turn, 16 fails at once with "seat 0's cards since its last turn" and the expected 15.
- If seat 0 then passes, `play` returns 0 and `held` stays at the count it had. Two passes by the others bring it back to lead with that same count, which passes the check.

A second example: the landlord's hand reaches seat 0 with 19 cards because a bottom card got lost. Today that is invisible. Now the first-turn check fails with "seat 0 starts play with 19 cards, not 17 or 20".

To make the run inspectable, `playRound` returns a small static nested class `Round`. It holds:
- `bids`, counted over every deal;
- `plays` and `cardsPlayed`, for turns where cards went down;
- `passes`;
- `landlord`.

A `tally()` method renders these for messages. I deliberately do not call it toString, because it exists for this failure text. Callers that write `Board.playRound();` keep compiling and behave as before when the round is fine. A test that wants more, such as "seat 0 was the landlord", can read the result instead of digging into `activeSeat`. Whether `activeSeat` still means the landlord once play has moved on would have to be checked anyway.

The timeout message keeps its opening words and adds the board state the loop stopped in and seat 0's tally. This is the one text a failing caller will see differently. The zero-sum and "the round scored" checks are untouched.

After them I add one more check: seat 0 took at least one turn in play, counting plays and passes together. In any round that reaches scoring, whichever seat is the landlord, seat 0 has to act at least once, even if only to pass, before anyone can empty a hand of 17 or 20. Zero turns would mean the loop never recognised seat 0's turn, and that would slip through the other checks.

Some edge cases need care:
- A lead must select something, and that check stays as before. The only difference is that `cards(true)` is now read into a local before the assertion instead of inside it. It has no side effects, so the result is identical.
- A non-lead where the hint selects nothing returns 0, and the pass question that follows is answered by the existing 53 branch.
- Seat 0's last card ends the round in state 9, so its final play is not checked against a later turn. I do not assert anything about the hand on the result screen, because what that screen does to `handBytes` still has to be checked.
- The 200-frame wait for a taken turn is well inside the 90-second deadline.
- The risk of seat 0 being back on turn before `play` notices the turn left is covered too: an accepted play shrinks the hand, and that alone ends the wait.

A test using this should pin down a few things:
- A normal quick round still reaches state 9 and returns a tally with at least one turn.
- A round where seat 0 holds the stacked high cards reports `landlord` as true.
- A hint play the game refuses fails with the "refused" message, not by timing out.

@@ -16,6 +16,26 @@
 /** The running game's board (BattleScreen) and its Table, and the human's (seat 0) turns on it. */
 class Board
 {
+  /** What seat 0 did in a round that playRound played. */
+  static class Round
+  {
+    /** Bids made, over every deal of the round (all passing deals again). */
+    int bids;
+    /** Turns in play where seat 0 put cards down, and the cards it put down in them. */
+    int plays;
+    int cardsPlayed;
+    /** Turns in play where seat 0 passed. */
+    int passes;
+    /** Seat 0 held the landlord's 20 cards at its first turn in play. */
+    boolean landlord;
+
+    String tally()
+    {
+      return bids + " bids, " + plays + " plays of " + cardsPlayed + " cards, " + passes + " passes"
+        + (landlord ? ", landlord" : "");
+    }
+  }
+
   /** Starts the game, picks sound off, reaches the main menu and paints fast (turbo). */
   static void mainMenu()
   {
@@ -159,36 +179,72 @@
     Harness.call(t, "encodeHand");
   }
 
-  /** Seat 0's turn in play: the hint (0), then fire (a pass then asks, see playRound). */
-  static void play()
+  /**
+   * Seat 0's turn in play: the hint (0), then fire (a pass then asks, see playRound). Returns how
+   * many cards the hint selected, 0 for a pass, once the turn is taken: the hand shrank or the turn
+   * left seat 0 (a pass's question counts).
+   */
+  static int play()
   {
     boolean lead = leading();
+    int held = cards(false);
     press(48);
-    assertTrue("the hint (0) selects no cards for a lead", !lead || cards(true) > 0);
+    int selected = cards(true);
+    assertTrue("the hint (0) selects no cards for a lead", !lead || selected > 0);
     press(FIRE);
+    for (int i = 0; i < 200 && humanTurn() && cards(false) == held; i++)
+      waitFrames(1);
+    assertTrue("seat 0's play of " + selected + " cards was refused", !humanTurn() || cards(false) != held);
+    return selected;
   }
 
   /**
    * Plays seat 0's turns up to the result screen (board state 9): bids from the cursor's start (3),
-   * confirms its passes, shows the bottom cards, deals again after all passed.
-   */
-  static void playRound()
-  {
+   * confirms its passes, shows the bottom cards, deals again after all passed. Checks seat 0's
+   * cards on the way: 17, or 20 as the landlord, at its first turn in play, and at each later turn
+   * exactly what it held less what it put down. Returns what seat 0 did.
+   */
+  static Round playRound()
+  {
+    Round r = new Round();
+    int held = -1;
     long end = System.currentTimeMillis() + 90000L;
     while (state() != 9 && System.currentTimeMillis() < end) {
       int s = state();
+      if (s == 3 || s == 5)
+        held = -1;
       if (s == 11 || s == 12 || s == 14)
         press(s == 14 ? FIRE : 53);
       else if (!humanTurn())
         waitFrames(1);
-      else if (s == 5)
+      else if (s == 5) {
         press(FIRE);
-      else
-        play();
-    }
-    assertEquals("the round never reached the result screen", 9, state());
+        r.bids++;
+      }
+      else {
+        int n = cards(false);
+        if (held < 0) {
+          assertTrue("seat 0 starts play with " + n + " cards, not 17 or 20", n == 17 || n == 20);
+          r.landlord = n == 20;
+        }
+        else
+          assertEquals("seat 0's cards since its last turn", held, n);
+        int put = play();
+        if (put > 0) {
+          r.plays++;
+          r.cardsPlayed += put;
+        }
+        else
+          r.passes++;
+        held = n - put;
+      }
+    }
+    assertEquals("the round never reached the result screen (board state " + state() + ", seat 0: "
+      + r.tally() + ")", 9, state());
     int[] d = ints("scoreDeltas");
     assertEquals("score changes are zero-sum", 0, d[0] + d[1] + d[2]);
     assertTrue("the round scored", d[0] != 0);
+    assertTrue("seat 0 never had a turn in play", r.plays + r.passes > 0);
+    return r;
   }
 }
